UnorderedPair can only tell whether two pairs are the same. Code that uses it for edges, such as the height-field code that keeps pairs of points in a list, has no way to ask which references a pair holds. It cannot ask whether a given object is one of the two, what an object's partner is, or whether two pairs meet at a common object. The fields are package-private, so callers elsewhere cannot even read them.

Add these membership queries to the class. They must follow the same reference-identity rule that equality already uses, and main must check them alongside the existing checks.

Today the class holds two references, first_ and second_. Its only behaviour beyond construction is equals, which matches two pairs when they hold the very same objects in either order. hashCode returns the constant 1. A pair works as a key or as a list element found with indexOf. The height-field code does exactly that: it adds new UnorderedPair(P1, P2) to lines_ and later finds it again with indexOf. Once a caller holds a pair, though, it can learn nothing about what is inside. The fields have no modifier, so only code in com.torbera.util can reach them. Any caller that treats pairs as graph edges and needs to walk from one end to the other, or check whether two edges touch, has to keep its own copy of the endpoints.

The missing pieces belong to what an unordered pair is. The first is membership: is this object one of the two? The second is the partner: given one end, what is the other? The third is adjacency: do two pairs have an element in common? I add these as contains, other and sharesElementWith. I considered plain getters for first_ and second_, but a getter would expose an order that the class deliberately ignores. upab and upba are equal, yet they would answer getFirst differently. The three queries answer without reference to order, which matches the contract of equals.

Each query must use ==, not equals(). equals on the pair is identity-based, and main shows this on purpose: b is built with a StringBuffer so that it has the same text as the literal a while being a different object. If contains used equals() on the elements, upac.contains(b) would be true even though upac does not hold b. The membership answers would then disagree with pair equality. Keeping == everywhere makes contains(x) true exactly when x is one of the references that equals compares.

The method other needs an answer for a non-member, and I throw IllegalArgumentException. I could return null instead, but null can be a real element, since the constructor accepts anything. A null return would then be ambiguous. A degenerate pair holding the same object twice is still well defined: first_ == obj matches, so other returns second_, which is that same object. This is the natural reading of a loop edge. A null member also works, because null == null makes contains(null) true for a pair built with a null element, and other(null) then returns the partner. The exception message concatenates obj, so a null argument yields the text "Not an element of this pair: null" and raises no second exception.

For sharesElementWith I reuse contains on the other pair, so the identity rule lives in one place. Equal pairs share both elements and return true. A pair compared with itself returns true. Passing a null pair throws NullPointerException from pair1.contains, unlike equals, which returns false when handed a missing argument. I do not guard against that, since asking whether an edge touches nothing is a caller bug.

Here are some values from main. upac holds (a, c). Today nothing can be asked of it except equality. With the new methods, upac.contains(a) is true, upac.contains(b) is false because b != a and b != c, upac.other(a) returns c, and upca.other(c) returns a. For adjacency, upbc holds (b, c) and upac holds (a, c). They share c, so sharesElementWith is true. A new pair upad holding (a, d) shares nothing with upbc: b is neither a nor d, and c is neither a nor d. The result is false, and it depends on b being a distinct object from a. upab.other(d) throws, because d is neither a nor b.

main is the class's test, and UtilTest simply runs it, so the checks go there in the existing verify style. verify only prints to stderr on failure. I add upad and a degenerate upaa next to the other pair declarations. After the equality checks I add checks for contains, other and sharesElementWith, including the negative cases. I also check that contains rejects new String("Hi"), which has equal text but is a fresh object. For the thrown case I use a flag set in a catch block, because verify takes a boolean and cannot observe an exception itself.

I also want one check that ties the queries to the map section. After the puts, the map keys are upab, upbc and upca. The later puts of upba, upcb and upac replace only the values, so the original key objects stay. Counting the keys that contain c gives 2: upbc and upca contain it, and upab does not. The loop walks keySet with an Iterator over the raw Map, which matches the raw generics style the file already uses. That requires importing java.util.Iterator.

Nothing existing changes. equals, hashCode and its one-bucket comment, debug, verify and the constructor stay as they are, and the lines using UnorderedPair elsewhere compile and behave exactly as before, since only new public methods appear. The header comment currently describes the class as a hash-key helper with equality only, so I extend it to name the three queries and to say that main exercises them. Otherwise it would undersell the class.

The constant hashCode stays as well. It is a separate question from this feature, it is consistent with equals, and changing it is not what these queries need. The new methods do not call debug, because they are cheap and are not the equality path the debug messages trace.

@@ -1,12 +1,16 @@
 /*
- * Pairs two object references without regard to order, for use as hash map keys. Equality is
- * reference identity in either order, and all pairs hash alike so equal pairs share a bucket. main
- * exercises this with strings and a HashMap, printing each failed check through verify.
+ * Pairs two object references without regard to order, for use as hash map keys or as the edges
+ * of a graph. Equality is reference identity in either order, and all pairs hash alike so equal
+ * pairs share a bucket. Membership queries use the same identity rule: contains asks whether a
+ * reference is one of the two, other returns the partner of a member, and sharesElementWith asks
+ * whether two pairs meet at a common reference. main exercises this with strings, a HashMap and
+ * the membership queries, printing each failed check through verify.
  */
 package com.torbera.util;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UnorderedPair implements Serializable {
@@ -29,12 +33,34 @@
 		return (((first_ == pair1.first_ && second_ == pair1.second_) ||
 			 (first_ == pair1.second_ && second_ == pair1.first_)));
 	}
+
+	// True if obj is the very same object as either element; like equals, this is identity, so
+	// an equal but distinct object is not a member.
+	public boolean contains(Object obj) {
+		return first_ == obj || second_ == obj;
+	}
 	
 	public int hashCode() {
 		debug("In hashcode");
 		// A constant keeps hashes consistent with the order-free equals; every key shares one
 		// bucket, so map lookups scan all pairs.
 		return 1;
+	}
+
+	// Returns the element paired with obj. A pair holding the same object twice gives that
+	// object back as its own partner. Throws IllegalArgumentException if obj is not a member.
+	public Object other(Object obj) {
+		if (first_ == obj)
+			return second_;
+		if (second_ == obj)
+			return first_;
+		throw new IllegalArgumentException("Not an element of this pair: " + obj);
+	}
+
+	// True if this pair and pair1 hold at least one element in common, by identity; two edges
+	// of a graph share an element when they meet at a vertex.
+	public boolean sharesElementWith(UnorderedPair pair1) {
+		return pair1.contains(first_) || pair1.contains(second_);
 	}
 
 	
@@ -58,6 +84,8 @@
 		UnorderedPair upba = new UnorderedPair(b,a);
 		UnorderedPair upbc = new UnorderedPair(b,c);
 		UnorderedPair upcb = new UnorderedPair(c,b);
+		UnorderedPair upad = new UnorderedPair(a,d);
+		UnorderedPair upaa = new UnorderedPair(a,a);
 		
 		verify("upab.equals(upba)", upab.equals(upba));
 		verify("upac.equals(upca)", upac.equals(upca));
@@ -65,6 +93,24 @@
 		verify("upbc.equals(upcb)", upbc.equals(upcb));
 		verify("!upbc.equals(upac)", !upbc.equals(upac));
 		verify("!upbc.equals(upca)", !upbc.equals(upca));
+
+		verify("upab.contains(a)", upab.contains(a));
+		verify("upab.contains(b)", upab.contains(b));
+		verify("!upac.contains(b)", !upac.contains(b));
+		verify("!upab.contains(new String(\"Hi\"))", !upab.contains(new String("Hi")));
+		verify("upac.other(a) == c", upac.other(a) == c);
+		verify("upca.other(c) == a", upca.other(c) == a);
+		verify("upaa.other(a) == a", upaa.other(a) == a);
+		verify("upbc.sharesElementWith(upac)", upbc.sharesElementWith(upac));
+		verify("upab.sharesElementWith(upba)", upab.sharesElementWith(upba));
+		verify("!upbc.sharesElementWith(upad)", !upbc.sharesElementWith(upad));
+		boolean threw = false;
+		try {
+			upab.other(d);
+		} catch (IllegalArgumentException e) {
+			threw = true;
+		}
+		verify("upab.other(d) throws", threw);
 
 		Map m = new HashMap();
 		verify("original size == 0", m.size() == 0);		
@@ -80,6 +126,12 @@
 		verify("upca is not dupe", m.size() == 3);		
 		m.put(upac,"3.1");
 		verify("upac is dupe", m.size() == 3);		
+		int touchingC = 0;
+		for (Iterator i = m.keySet().iterator(); i.hasNext();) {
+			if (((UnorderedPair) i.next()).contains(c))
+				touchingC++;
+		}
+		verify("two keys contain c", touchingC == 2);
 	}
 	
 	public static void verify(String condition, boolean expr) {
